showConsentAndInit only guards against calls made after the ATSDK consent dialog has been dismissed. If it is called again while the dialog is still open, the user gets a second dialog and the SDK is initialized twice. An overlapping call should wait for the open dialog, and its onComplete should run once when that dialog is dismissed. ATSDK.init should run at most once per process. If the activity that hosts the dialog is finishing or destroyed, a new call must still be able to show the dialog, so that startup never hangs on a dead screen.

The only guard in showConsentAndInit today is the initialized flag, and that flag becomes true inside the dialog callback, after ATSDK.init has run. From the moment showGDPRConsentDialog is called until the user dismisses the dialog, the flag is false. That window lasts as long as the user takes to answer, so it is not a narrow race. Any second call in that window passes the check and opens another dialog, and each dismissal then runs ATSDK.init again without looking at the flag.

Take two calls on the same activity, A and B, both made before the user answers. Under the present lines A finds initialized false and shows a dialog, and B also finds it false and shows a second one. Dismissing both runs ATSDK.init twice, with one onComplete after each. Under the new lines A opens a request and B joins it, so there is one dialog. Its dismissal runs ATSDK.init once and then calls A's onComplete followed by B's.

The smallest fix would be to set initialized to true before showing the dialog. That is wrong, because B would then go straight to onComplete while the user has not answered and the SDK is not initialized. Callers treat onComplete as the signal that the SDK is ready, so it must not run early. Silently ignoring B is no better, since its onComplete would never run and whatever waits on it would stall. The overlapping call therefore has to be remembered and completed together with the first one.

I model the open dialog as a small DialogRequest that holds its host activity and a list of completions, starting with the first caller's. The nullable onComplete goes into the list as it is and is invoked with a safe call, so passing null stays legal. A joining call adds its callback to that list and returns. Its appId and appKey are not used, because the SDK is initialized with the values of the call that opened the dialog. A call that finds initialized true already ignores its own values today, so this follows the existing behaviour, but I state it in the function's KDoc.

The dangerous case is a request that can never finish. If the host activity is destroyed while the dialog is open, for example by a configuration change, the dismissal callback may never arrive. If every later call simply joined that request, the recreated screen would wait forever, which is worse than a duplicate dialog. MainActivity passes itself as the activity, so this case matters in practice. For that reason a call only joins when the host is neither finishing nor destroyed; otherwise it opens a new request on its own activity.

Replacing a request raises the question of its old callbacks. I leave them with the old request instead of moving them to the new one, because they probably belong to the screen that has gone away. If ATSDK does report a late dismissal for the old dialog, its completions still run, as they do today. finishRequest checks initialized before calling ATSDK.init, so whichever dismissal comes second skips initialization and only runs its own completions. It also clears openRequest only when that field still points to the request being finished, so a late old dismissal cannot discard the newer one.

Keeping an activity in a singleton would normally be a leak. The listener lambda given to ATSDK captures the request, just as the present lambda captures the activity and onComplete, so the request stays reachable for as long as an answer can arrive. The singleton itself only needs to find it, and a WeakReference is enough for that. Once ATSDK drops its listener, nothing in this object keeps the activity alive.

The existing comment expects calls on other threads, so a volatile flag is no longer sufficient: checking the flag, looking for an open request and joining it have to be one step. All of that state now sits behind a single lock, and @Volatile and its explanation go away. Without the lock, a call could see initialized as false, be overtaken by the dismissal, and then open a dialog nobody needs. ATSDK.init also runs under the lock, so two dismissals cannot both initialize the SDK. The completions run after the lock is released, because caller code should not run while holding it.

For a single, non-overlapping call nothing changes for the caller. The dialog is shown, the dismissal is logged, ATSDK.init runs with the same arguments, the same message follows, and then onComplete is invoked. A call after initialization still logs that it is skipping and completes immediately. The signature stays as it is, so the call in MainActivity compiles unchanged. The visible difference is limited to overlapping calls, plus one new log message when a call joins an open dialog.

One assumption remains to be checked against the SDK: that showGDPRConsentDialog always invokes its listener when a live activity's dialog closes or fails to load. If it can fail silently on a live activity, joined calls wait along with the first one, whereas today a second call would try another dialog. I accept that, because the first caller is already stuck in that situation, and a timeout would mean initializing without an answer.

Tests should capture the listener passed to ATSDK and pin down four things. Two calls on a live activity produce one dialog, one init and two completions in call order. A call made after the first host is destroyed shows a second dialog. A late dismissal of the first dialog followed by dismissal of the second still gives one init, with each completion run once. Finally, a call after initialization completes at once without a dialog.

@@ -2,7 +2,8 @@
  * Wraps two consent flows: the User Messaging Platform status check and ATSDK's GDPR dialog
  * followed by its init. requestConsent asks UMP for fresh consent info and tells the callback
  * whether privacy options are required and whether ads may be requested. showConsentAndInit shows
- * the ATSDK dialog and initializes the SDK once it is dismissed, keeping a process-wide flag so
+ * the ATSDK dialog and initializes the SDK once it is dismissed. Calls made while the dialog is open
+ * wait for it instead of showing another one, and a process-wide flag is kept so
  * later calls go straight to onComplete. isPrivacyOptionsRequired and showPrivacyOptions read and
  * show the UMP privacy options.
  */
@@ -16,15 +17,27 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.secmtp.sdk.core.api.ATSDK
 import app.log2.LogFacade
+import java.lang.ref.WeakReference
 
 object GdprConsentManager {
 
+    /** Guards [initialized], [openRequest] and the completions of every request. */
+    private val lock = Any()
+
+    /** Becomes true only after a dialog callback has run ATSDK.init. */
+    private var initialized = false
+
     /**
-     * Volatile so a value set in the dialog callback is seen by calls on other threads; it becomes
-     * true only after that callback has run ATSDK.init.
+     * The dialog waiting for an answer. Held weakly because the listener given to ATSDK keeps the
+     * request, and with it the activity, alive for as long as an answer can still arrive.
      */
-    @Volatile
-    private var initialized = false
+    private var openRequest: WeakReference<DialogRequest>? = null
+
+    private class DialogRequest(val activity: Activity, onComplete: (() -> Unit)?) {
+        val completions = mutableListOf(onComplete)
+
+        fun isHostAlive() = !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun requestConsent(activity: Activity, callback: ((Boolean, Boolean) -> Unit)?) {
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -60,8 +73,26 @@
         callback?.invoke(false, true)
     }
 
+    /**
+     * A call made while the dialog is open on a live activity shows nothing itself: its onComplete
+     * runs when that dialog is dismissed, and the SDK uses the appId and appKey of the first call.
+     */
     fun showConsentAndInit(activity: Activity, appId: String, appKey: String, onComplete: (() -> Unit)?) {
-        if (initialized) {
+        val request = synchronized(lock) {
+            val open = openRequest?.get()
+            if (initialized) {
+                null
+            } else if (open != null && open.isHostAlive()) {
+                LogFacade.info("GdprConsentManager", "GDPR consent dialog already open, waiting for it...")
+                open.completions.add(onComplete)
+                return
+            } else {
+                // Without a live host the old dialog may never report back, so it is replaced.
+                DialogRequest(activity, onComplete).also { openRequest = WeakReference(it) }
+            }
+        }
+
+        if (request == null) {
             LogFacade.info("GdprConsentManager", "TopOn SDK already initialized, skipping...")
             onComplete?.invoke()
             return
@@ -71,11 +102,24 @@
 
         ATSDK.showGDPRConsentDialog(activity) { consentInfo ->
             LogFacade.info("GdprConsentManager", "GDPR consent dialog dismissed, consent info: $consentInfo")
-            ATSDK.init(activity, appId, appKey)
-            initialized = true
-            LogFacade.info("GdprConsentManager", "TopOn SDK initialized after GDPR consent")
-            onComplete?.invoke()
+            finishRequest(request, appId, appKey)
         }
+    }
+
+    private fun finishRequest(request: DialogRequest, appId: String, appKey: String) {
+        val completions = synchronized(lock) {
+            // A replaced dialog can still be dismissed late, so the SDK may be initialized already.
+            if (!initialized) {
+                ATSDK.init(request.activity, appId, appKey)
+                initialized = true
+                LogFacade.info("GdprConsentManager", "TopOn SDK initialized after GDPR consent")
+            }
+            if (openRequest?.get() === request) {
+                openRequest = null
+            }
+            request.completions.toList().also { request.completions.clear() }
+        }
+        completions.forEach { it?.invoke() }
     }
 
     fun isPrivacyOptionsRequired(context: Context): Boolean {
